The reminder action class is harder to read than its three small jobs deserve. The kind is picked through nested negative tests, the same alarm goes by a different local name in each action, the same fragment is cast again and again, and some null checks are made twice in a row. Simplify invoke() so that each action reads as only what is particular to it. Behaviour must stay exactly as it is: the same action for each kind, the same failures in the same order for a bad kind, alarm or host, and comments that remain true.

invoke() chooses between three actions by testing this.kind for what it is not. The outer test is i != 0, inside it sits i != 1, and inside that i != 2, which ends in throw null. The delete action therefore comes first, after three negations, the edit dialog is the else of the middle test, and opening the editor is the else of the outermost one. To learn which kind runs which code I have to unwind the nesting from the inside out.

The bodies repeat themselves too. Each one copies the parameter into its own local, alarmEntity2, alarmEntity3 or alarmEntity4, and checks that copy against null under the name "it". The delete body makes that check twice, with only the view model lookup between them, and nothing there reassigns the local. The kind 0 body checks baseActivity twice as well, with only the read of IntentFactory.INSTANCE in between. In both cases the second check can never fail once the first has passed.

The cast has the same problem. this.fragment is cast to HabitBuilderRemindersFragment once for delete, once for edit, and three times for kind 0: for the activity, the theme id and the habit type. The field is final, so all of these see the same object. What the actions share is an alarm that is not null and a fragment of the right type, and that belongs in one place ahead of the choice between them.

The order of failures is the part I have to protect. Today an unsupported kind reaches throw null before the alarm or the host is looked at. For a supported kind the alarm is checked first, and the cast follows. So I settle the kind first, with a range test for anything below 0 or above 2, then check the alarm, then cast. Putting the shared check and cast at the very top would be shorter, but a kind of 3 with a host of another type would then raise ClassCastException where it raises NullPointerException now.

With that preamble done, the rest is a flat chain: kind 2 deletes, kind 1 opens the edit dialog, and the final else is kind 0. The range test guarantees that the else can only mean 0. The cost is that someone adding a fourth kind must widen the range and add a branch together. If they widen it alone, the new kind opens the editor. I accept that, because the test and the chain sit a few lines apart in the same method.

I considered moving each action into a private method of its own. The Kotlin null check builds its message from the method that calls it, so a check moved out of invoke() would report another method name. Keeping the checks in invoke() leaves that text alone, and the bodies are short enough once the repetition is gone. A switch would also work, but it would push the kind 0 body one level deeper for no gain in clarity.

Take kind 0 with an alarm whose id is 12 and taskId is 5, on a fragment whose habitType is HABIT_BREAKER. The present lines set alarmId to 12, taskId to 5 and isFormPositive to false, casting the fragment three times along the way. The new lines arrive at the same 12, 5 and false from a single cast. With any other habit type isFormPositive is true in both versions.

Now take kind 3 with a null alarm and a plain String as host. The present code passes all three negative tests and stops at throw null, so a NullPointerException comes out. The new code finds 3 above 2 and stops at the same statement, touching neither the alarm nor the host. With kind 1 and the same String host but a real alarm, both versions pass the null check and then fail on the cast with ClassCastException.

A few things have to follow. The kind 0 body holds the fragment in a BaseFragment variable merely to call getBaseActivity(); the shared local has the narrower type, which inherits that method, so the BaseFragment import has no further use and goes. Two comments say that the cast happens in each branch, one at the head of the file and one on the fragment field, and both would become false, so I reword them. The constructor and the two public fields keep their names and types, since other code probably builds this class directly.

Tests should pin the dispatch and the failure order more than the tidying. Each of the kinds 0, 1 and 2 should reach its own action and return Unit, while -1 and 3 should throw NullPointerException even when the host has the wrong type. A supported kind with a null alarm and a wrong host should fail on the alarm, not on the cast. For kind 0, a check of the flag with HABIT_BREAKER and with one other habit type covers the only computed value there.

@@ -2,7 +2,7 @@
  * Runs one of three reminder actions on an AlarmEntity passed in by the reminders list, each
  * against the HabitBuilderRemindersFragment stored at construction. The kind fixed in the
  * constructor picks the branch on every invoke(), and each branch returns Unit. The fragment is
- * held as Object and cast inside each branch, so a host of another type fails with
+ * held as Object and cast once before the branches, so a host of another type fails with
  * ClassCastException when invoke() runs, not when the lambda is built.
  */
 package unnamed;
@@ -12,7 +12,6 @@
 import app.alarm.data.AlarmEntity;
 import app.base.CoroutineUtils;
 import app.navigation2.IntentFactory;
-import app.ui.base.BaseFragment;
 import app.ui.habitbuilder.reminders.HabitBuilderRemindersFragment;
 import app.ui.habitbuilder.reminders.HabitBuilderRemindersViewModel;
 import app.ui.habitbuilder.reminders.DeleteReminderAction;
@@ -30,8 +29,8 @@
     // Selects which of the merged actions invoke() runs.
     public final int kind;
     /**
-     * Host fragment, only read inside invoke(), where each branch casts it to
-     * HabitBuilderRemindersFragment.
+     * Host fragment, only read inside invoke(), which casts it to HabitBuilderRemindersFragment
+     * once the kind and the alarm have been checked.
      */
     public final Object fragment;
 
@@ -45,43 +44,35 @@
     @Override // kotlin.jvm.functions.Function1
     public final kotlin.Unit invoke(AlarmEntity alarmEntity) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    // throw null raises a NullPointerException, so an out-of-range kind only fails
-                    // on its first invoke, not in the constructor.
-                    throw null;
-                }
-                AlarmEntity alarmEntity2 = alarmEntity;
-                Intrinsics.checkNotNullParameter(alarmEntity2, "it");
-                HabitBuilderRemindersViewModel viewModel = ((HabitBuilderRemindersFragment) this.fragment).getViewModel();
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(alarmEntity2, "it");
-                // The alarm is deleted in a coroutine on the view model's scope, so this call
-                // returns before the delete completes.
-                CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new DeleteReminderAction(viewModel, alarmEntity2, null), 2, null);
-            } else {
-                // Kind 1 only hands the entity to the fragment's edit dialog; this branch writes
-                // nothing itself.
-                AlarmEntity alarmEntity3 = alarmEntity;
-                Intrinsics.checkNotNullParameter(alarmEntity3, "it");
-                ((HabitBuilderRemindersFragment) this.fragment).showEditReminderDialog(alarmEntity3);
-            }
+        if (this.kind < 0 || this.kind > 2) {
+            // throw null raises a NullPointerException, so an out-of-range kind only fails on its
+            // first invoke, not in the constructor.
+            throw null;
+        }
+        // Every action needs the alarm and the reminders fragment. Both are settled here, after
+        // the kind, so an out-of-range kind fails before either is looked at.
+        Intrinsics.checkNotNullParameter(alarmEntity, "it");
+        HabitBuilderRemindersFragment habitBuilderRemindersFragment = (HabitBuilderRemindersFragment) this.fragment;
+        if (this.kind == 2) {
+            HabitBuilderRemindersViewModel viewModel = habitBuilderRemindersFragment.getViewModel();
+            Objects.requireNonNull(viewModel);
+            // The alarm is deleted in a coroutine on the view model's scope, so this call
+            // returns before the delete completes.
+            CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new DeleteReminderAction(viewModel, alarmEntity, null), 2, null);
+        } else if (this.kind == 1) {
+            // Kind 1 only hands the entity to the fragment's edit dialog; this branch writes
+            // nothing itself.
+            habitBuilderRemindersFragment.showEditReminderDialog(alarmEntity);
         } else {
-            AlarmEntity alarmEntity4 = alarmEntity;
-            Intrinsics.checkNotNullParameter(alarmEntity4, "it");
-            BaseFragment habitBuilderRemindersFragment = (HabitBuilderRemindersFragment) this.fragment;
             BaseActivity baseActivity = habitBuilderRemindersFragment.getBaseActivity();
-            int themeId = ((HabitBuilderRemindersFragment) this.fragment).getThemeId();
-            long alarmId = alarmEntity4.id;
-            long taskId = alarmEntity4.taskId;
+            int themeId = habitBuilderRemindersFragment.getThemeId();
+            long alarmId = alarmEntity.id;
+            long taskId = alarmEntity.taskId;
             // Only a habit breaker gets false; every other habit type gets true, e.g.
             // HABIT_BREAKER sends form_positive=false.
-            boolean isFormPositive = ((HabitBuilderRemindersFragment) this.fragment).habitType != app.ui.habitbuilder.reminders.HandlerType.HABIT_BREAKER;
+            boolean isFormPositive = habitBuilderRemindersFragment.habitType != app.ui.habitbuilder.reminders.HandlerType.HABIT_BREAKER;
             Intrinsics.checkNotNullParameter(baseActivity, "activity");
             IntentFactory intentFactory = IntentFactory.INSTANCE;
-            Intrinsics.checkNotNullParameter(baseActivity, "activity");
             // The extras carry the alarm id and task id read from the entity, a fixed 7 under
             // "days" and the flag above; the intent is built with the fragment's theme id and
             // started from the fragment's activity.
